Every click on a button wired to this listener runs its whole branch again, however quickly it follows the last. A double tap therefore repeats the database statements, file work and activity launches. Whoever creates a listener should be able to ask for a minimum gap, in milliseconds, during which further clicks are ignored. Listeners created as they are today must keep acting on every click.

Today onClick goes straight into the switch on actionId, and the class keeps nothing between clicks except its final fields. A click therefore has no way of knowing that another has just been handled. The branches do SQLite statements, file steps and explicit activity launches, and that work runs synchronously on the UI thread, so an accidental double tap does all of it twice. Nothing in the constructor lets the creator of a listener say that this is unwanted.

The gap belongs on the listener, because it is the one object that sees every click for its action. I keep the three-argument constructor and have it delegate with a gap of 0, since VideoDefaultActivity builds all its listeners that way and those buttons should not change behaviour. A four-argument constructor takes the gap. Disabling the view for a while would be an alternative, but that alters how the button looks and needs something to enable it again; it would also touch the constructor's view, which need not be the one that was clicked.

The point the gap is measured from matters. If I note the time when a click starts, a branch that blocks the UI thread for 700 ms outlasts a 500 ms gap, and a second tap queued meanwhile would run as soon as the first finishes. So I measure from the end of the run. That calls for a finally around the work, and moving the switch into a private runAction keeps the wrapper small without reindenting the branches. The finally also records the end when SQLite or startActivity throws, and the exception still leaves onClick as it does now. I use System.nanoTime rather than wall-clock time, because a clock adjustment could otherwise stretch or shorten the gap. Its origin is arbitrary, so a separate hasRun flag marks whether there is an earlier run to compare with, and the first click is never dropped.

Take a listener with a gap of 500 whose first run has ended, with clicks arriving 120 ms and then 650 ms after that end. Under the present lines both would run the branch. Under the new ones 120 is below 500, so that click returns at once and leaves the recorded end alone; 650 is not below 500, so that click runs. Steady tapping therefore cannot postpone the next run forever. With a gap of 0 the elapsed time is never below the limit, so both clicks run, and a negative gap behaves the same way. A click at exactly 500 ms runs.

The class comment says no other state carries over between clicks, and the one on actionId speaks of every click, so both need new wording. Tests should pin down that the three-argument form runs on two immediate clicks, that a long gap lets the first click through and drops the second, that a click after the gap runs again, and that a run ending in an exception still starts the gap.

@@ -3,8 +3,9 @@
  * fixed sequence of steps: SQLite statements on their own database files, text-file reads, writes
  * or deletes under the app's files directory, view property animations, explicit activity
  * launches, and tasks given to short-lived thread pools or delayed main-looper posts. The
- * activity, the view and the action number sit in final fields, and no other in-memory state
- * carries from one click to the next. Each step opens and closes its own database helper or stream
+ * activity, the view, the action number and the minimum click gap sit in final fields. The only
+ * in-memory state carried from one click to the next is when the last run ended, so that a click
+ * following too soon can be ignored. Each step opens and closes its own database helper or stream
  * within the same click. The view passed to onClick is ignored, and every animation targets the
  * view given to the constructor. Numbers 0 to 12 have their own branches, and any other value,
  * including a negative one, runs the default branch.
@@ -37,7 +38,7 @@
 public final class ButtonClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick and never changes, so one listener runs the same branch on every
-     * click.
+     * click it acts on.
      */
     public final int actionId;
     /**
@@ -49,20 +50,50 @@
      * Every animation in onClick targets this view, which need not be the view that was clicked.
      */
     public final View view;
+    /**
+     * Clicks arriving less than this many milliseconds after the last run ended are ignored. Zero
+     * or less means every click runs.
+     */
+    public final long minIntervalMillis;
+    // lastRunEndNanos is a System.nanoTime reading and means nothing until hasRun is true.
+    private boolean hasRun;
+    private long lastRunEndNanos;
+
+    /**
+     * Creates a listener that acts on every click, however soon it follows the last one.
+     */
+    public ButtonClickListener(VideoDefaultActivity activity, View view, int actionId) {
+        this(activity, view, actionId, 0L);
+    }
 
     /**
      * Stores the arguments without checks, so a null activity or view fails only inside onClick,
      * at the first step that uses it.
      */
-    public ButtonClickListener(VideoDefaultActivity activity, View view, int actionId) {
+    public ButtonClickListener(VideoDefaultActivity activity, View view, int actionId, long minIntervalMillis) {
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case ends in break, so exactly one branch runs per click. All disk and database
+        if (hasRun && (System.nanoTime() - lastRunEndNanos) / 1_000_000L < minIntervalMillis) {
+            return;
+        }
+        try {
+            runAction();
+        } finally {
+            // Taken at the end of the run, so a tap queued while a slow branch blocks the UI
+            // thread still counts as too soon.
+            lastRunEndNanos = System.nanoTime();
+            hasRun = true;
+        }
+    }
+
+    private void runAction() {
+        // Each case ends in break, so exactly one branch runs per call. All disk and database
         // work here runs synchronously on the UI thread. IOExceptions from the file steps are
         // caught and printed, but exceptions from SQLite or startActivity are not caught and end
         // the click partway through.
